When a grab prompt opens, it still carries state from the previous prompt. If the new prompt asks for the same key as the last one, the label does not get its white highlight. The marker bar's first frame glides from where the old prompt's marker stopped. A press on the first tick reports that stale marker position. Worse, a movement key the player is already holding when the grab starts counts as a fresh press at once, which can waste an attempt. Each new prompt, including one that resumes after updates went stale, should start clean and only accept real new presses.

The problem sits in `update` and in how the tick handler finds fresh presses. `update` assigns `active = nowActive` before it computes `lastMarker = nowActive && active ? marker : newMarker`. By then `active` already equals `nowActive`, so the test reduces to `nowActive`. Any active update therefore glides from `marker`, even when no prompt was open a moment ago. `clear()` says outright that it keeps the numbers from the last update, so on the first update of a new prompt `marker` still holds the previous prompt's final value.

The highlight reset has the same blind spot. It runs only when `nowActive && newKey != key`. `key` also survives `clear()`, so a new prompt that asks for the same key as the last one never resets `promptAge`. `promptAge` keeps climbing while no prompt is open, so the label opens straight in cream instead of flashing white.

Then there is `drawnMarker`. Each key press reports this value, but only `render` assigns it. Between the opening update and the first rendered frame it still holds the last value drawn for the old prompt.

Key handling is the most important part. `clear()` sets every `wasDown` entry to false, and it runs on every inactive tick. On the first active tick, any mapping that is already down therefore looks like an up-to-down edge and sends a `GrabQteInputPacket`. A player who is walking forward when grabbed holds the mapping labelled W, so the prompt receives a W press on its very first tick, carrying the stale `drawnMarker`. The comment says that holding a key sends once, but the intent is that a press is a deliberate reaction to the prompt. A key held from before the prompt existed is not that.

Here is a concrete case. The previous prompt ended with marker 0.55 and key 2 ("S"). The new prompt opens with key 2 and marker 0.3, and the player is holding forward. Today `promptAge` is not reset because the keys match. `lastMarker` becomes 0.55, and since |0.3 − 0.55| = 0.25 is not above 0.4, the first frame glides from 0.55 toward 0.3 instead of snapping. On the first tick the handler sends input 0 with position 0.55. With the change, `promptAge` goes to 0 so the label is white for four ticks. `lastMarker` and `drawnMarker` both become 0.3. The held forward key is recorded as already down, so nothing is sent until it is released and pressed again.

To fix `update`, I read the previous `active` before overwriting it and derive an "opening" flag from `nowActive && !active`. The highlight resets when the prompt opens or when the key changes. The glide starts from `marker` only for an update to a prompt that was already open. Opening and closing updates put both ends on `newMarker`, so the closing case behaves exactly as before. On opening I also set `drawnMarker` to `newMarker`. A press that lands before the first render then reports the current marker rather than the previous prompt's.

I considered resetting `key` and `marker` inside `clear()` instead. That would change what "the numbers from the last update are kept" means. It would also need a sentinel key value, and any sentinel in 0..3 would still collide with a real key. Comparing against the previous `active` is direct and keeps `clear()` as it is.

For held keys, another option is to have `clear()` set every `wasDown` entry to true, so every key must be released first. The drawback is that a key that was up at the start but pressed during the first active tick would also be swallowed. A better approach is to capture the real key states on the first active tick. `clear()` has no access to the key mappings, and neither has `update`, which runs from the network handler. So I add a small `keysPrimed` flag. `clear()` sets it to false. The tick handler, once it has read the four mappings and passed the alive and stale checks, copies them into `wasDown` if the flag is false and then sets it. The existing edge loop runs unchanged afterwards. On that first tick `down` equals `wasDown`, so nothing is sent, and from the next tick on presses behave exactly as now.

Several edge cases follow from this. `clear()` runs on every inactive tick, when the server ends the prompt, when the player is gone, and when updates go stale. Every path out of a prompt therefore leaves `keysPrimed` false, and every new prompt primes again. After a stale timeout, `active` is false, so the next update counts as opening. That update resets the highlight, snaps the marker and re-primes keys. I think that is right, because to the player the prompt has effectively reappeared.

The one cost is that a key going down during the very first active tick is treated as held. That tick falls inside the four-tick highlight window, and swallowing one tick is far better than spending an attempt on walking input. Keys that are up at the start register normally from the second tick. Resetting `wasDown` to false inside `clear()` is now redundant, because priming overwrites it. I keep it so `wasDown` never holds stale values while inactive, and it costs nothing.

Several comments need updating so they stay true. The file header says a packet goes out when a mapping goes from up to down; it should add that keys held when the prompt opened are ignored. The marker field comment should say that both interpolation endpoints and `drawnMarker` are seeded from the first server marker. The `promptAge` comment should say it also resets when a prompt opens. The `wasDown` comment should describe the priming, and the `clear()` comment should note that the next active tick re-reads held keys. The misleading remark in `update` that "active now equals nowActive" goes away along with the expression it explained.

None of this touches the packet format or the meaning of the `update` parameters, so the call that forwards the server state keeps compiling and behaving the same. Mid-prompt updates glide exactly as before, and the wrap-around snap in `render` stays as it is.

A test should cover three things. First, call `update` as active with key 2 and marker 0.55, then inactive, then active with key 2 and marker 0.3. Check that `promptAge` is 0 and that `lastMarker`, `marker` and `drawnMarker` are all 0.3. Second, with a mapping held down during the first active tick, check that no input packet goes out on that tick, and that releasing and pressing it again sends one. Third, two consecutive active updates with the same key should still glide from the first marker and should not reset `promptAge`.

@@ -1,8 +1,9 @@
 /*
  * HUD quick-time prompt for breaking free of a grab. The server pushes state through update. Each
  * client tick sends a GrabQteInputPacket when one of four key mappings, labelled W, A, S and D,
- * goes from up to down, and render draws a panel with the key letter, a marker bar with a target
- * zone, and success and fail pips. All state is static and shared by the tick handler and the
+ * goes from up to down, ignoring keys that were already held when the prompt opened, and render
+ * draws a panel with the key letter, a marker bar with a target zone, and success and fail pips.
+ * All state is static and shared by the tick handler and the
  * overlay instance. The fail ratio ("panic") drives camera shake, sway and tint, and the prompt
  * clears when the server ends it, the player is gone or updates stop.
  */
@@ -37,7 +38,8 @@
     /**
      * Marker and zone values are fractions of the bar width. lastMarker is the start point for
      * interpolation, and drawnMarker is the value last rendered, which is the value key presses
-     * report.
+     * report. When a prompt opens, all three are set to the first marker from the server, so
+     * nothing carries over from an earlier prompt.
      */
     private static float marker;
     private static float lastMarker;
@@ -51,8 +53,9 @@
     private static int sinceUpdate;
 
     /**
-     * flashTicks counts down from 5 after a hit or miss. promptAge resets when the requested key
-     * changes and drives the label highlight. swayTicks advances only while the prompt is active.
+     * flashTicks counts down from 5 after a hit or miss. promptAge resets when a prompt opens or
+     * the requested key changes and drives the label highlight. swayTicks advances only while the
+     * prompt is active.
      */
     private static int flashTicks;
     private static boolean flashGood;
@@ -60,23 +63,33 @@
     private static int swayTicks;
 
     /**
-     * Key states from the previous tick, used to detect fresh presses.
+     * Key states from the previous tick, used to detect fresh presses. keysPrimed is false until
+     * the first active tick of a prompt has copied the current key states into wasDown, so a key
+     * that is already held when the prompt opens counts only after it is released and pressed
+     * again.
      */
     private static final boolean[] wasDown = new boolean[4];
+    private static boolean keysPrimed;
 
     public static void update(boolean nowActive, int newKey, float newMarker, float newZoneCenter, float newZoneHalf,
                               int newDone, int newNeeded, int newFails, int newAllowedFails, int newFlash) {
-        // The check runs before key is overwritten, so only a change of key restarts the
-        // highlight.
-        if (nowActive && newKey != key) {
+        // Read the old state before it is overwritten: a prompt that opens now (including one
+        // resuming after clear) must not inherit the key or marker of the previous prompt.
+        boolean opening = nowActive && !active;
+        if (nowActive && (opening || newKey != key)) {
             promptAge = 0;
         }
         active = nowActive;
         key = newKey;
-        // active now equals nowActive, so while active the glide starts from the previous marker;
-        // otherwise both ends are the new value.
-        lastMarker = nowActive && active ? marker : newMarker;
+        // Only an update to a prompt that was already open glides from the previous marker; an
+        // opening or closing update puts both ends on the new value.
+        lastMarker = nowActive && !opening ? marker : newMarker;
         marker = newMarker;
+        if (opening) {
+            // Key presses before the first render report drawnMarker, so it must not still hold
+            // the last marker drawn for the previous prompt.
+            drawnMarker = newMarker;
+        }
         zoneCenter = newZoneCenter;
         zoneHalf = newZoneHalf;
         done = newDone;
@@ -97,7 +110,8 @@
 
     /**
      * Resets only the transient effects and key edges, and zeroes CameraMotion shake; the numbers
-     * from the last update are kept.
+     * from the last update are kept. The next active tick re-reads which keys are held before any
+     * press can be sent.
      */
     private static void clear() {
         active = false;
@@ -107,6 +121,7 @@
         for (int i = 0; i < wasDown.length; i++) {
             wasDown[i] = false;
         }
+        keysPrimed = false;
     }
 
     @SubscribeEvent
@@ -143,6 +158,12 @@
                 mc.f_91066_.f_92087_.m_90857_(),
                 mc.f_91066_.f_92088_.m_90857_()
         };
+        if (!keysPrimed) {
+            // First active tick of this prompt: take the keys as they are now, so movement keys
+            // held when the grab started do not count as presses.
+            System.arraycopy(down, 0, wasDown, 0, down.length);
+            keysPrimed = true;
+        }
         for (int i = 0; i < 4; i++) {
             // Only a fresh press sends, so holding a key sends once, and each press carries the
             // marker position from the last render.
